Tapping a post's audio bar always downloads the clip and plays it again, even when that same post is already playing. There is no way to stop a clip from the list. The play animation also lives on the view holder, not on the post. When the playing row scrolls away and its holder is reused for another post, that post's audio bar (or hidden bar) keeps the animation running. A second tap on the playing post should stop it, and a reused row should never show the animation for a clip it isn't playing.

Today the audio bar click goes through ItemClickHandler.onClick. It first checks VideoCallManager's camera guard and then hands the audio URL, the shared audioPlayer and the holder to downloadAudio. That method passes them to DownloadUtil with an AudioDownloadCallback. I know the callback calls stopAudio on the adapter, stores the tapped holder in playingHolder and stores its adapter position in playingPosition. So the adapter does track which row is playing, but the click path never consults that state. A tap on the row at position 2 while position 2 is playing downloads the file again. The callback then resets row 2's animation, marks row 2 as playing again and probably restarts the clip. The user can only restart the clip, never stop it.

The second weakness comes from the same state. The animation belongs to playingHolder, which is a view holder. In bindItem, bindAudioAndImages only sets the audio bar's visibility and duration text. It never touches svga_audio_play or the selected state of iv_audio. Suppose the holder that showed position 2 is recycled for position 14. Row 14 then inherits a running SVGA animation and a selected icon, even though nothing of its own is playing. stopAudio already knows how to undo this: it releases the SVGA view, puts back the placeholder image and deselects the icon. But it only runs against playingHolder when another clip is about to start.

The feature I want is a toggle on the audio bar, plus keeping the bar's look tied to the post rather than the holder. For the toggle, onClick checks whether the clicked position equals playingPosition and audioPlayer.isPlaying() is true. If so, it stops playback and returns before the camera check and the download. Stopping needs no camera check, because it takes nothing from the camera. I also guard against RecyclerView.NO_POSITION. A holder mid-removal reports -1, and -1 is also the initial value of playingPosition, so the guard keeps the two from matching. In practice getDynamicAt(-1) probably returns null and the method returns earlier anyway, but the guard makes the intent explicit.

Stopping gets its own public method, stopPlayingAudio. It pauses the shared player, resets the animation through stopAudio, clears playingHolder and sets playingPosition back to -1. The only control this class shows on AudioPlayer is pausePlayback and resume, so pausing is the stop I can express without inventing API. Because playingPosition is cleared, the next tap on that row no longer matches. It takes the normal download path, and the callback probably plays the clip again from its file. Clearing playingPosition also keeps onViewAttachedToWindow from pausing and resuming a clip the user stopped. That code only acts when index equals playingPosition and the player reports playing. Making the method public also gives hosting screens one call that stops both the sound and the animation. The existing pausePlayback stays as it is, because a caller may pause and later resume the player directly.

For the reset, I pull the body of stopAudio into a private resetAudioViews(BaseViewHolder). stopAudio keeps its name and behaviour, since the callback calls it, and now delegates to resetAudioViews for playingHolder. At the top of bindAudioAndImages, before the early return for video posts, I add a check. If the holder being bound is playingHolder and itemPosition differs from playingPosition, its views are reset and playingHolder is set to null. The check sits before the video return because a holder reused for a video post would otherwise keep its reference and the running animation behind the hidden bar.

I considered restarting the animation when the playing position is rebound into a different holder. Starting the SVGA needs whatever asset and setup the callback uses, and duplicating that here would couple the two classes further. So a playing row that comes back in a new holder keeps playing with a quiet bar. A tap on it still stops it, because the toggle compares positions, not holders. That is a smaller and safer gap than the one being closed.

Rebinding the same holder at the same position is left alone. A notifyItemChanged after toggleLike on the playing row, for example, rebinds the row with itemPosition equal to playingPosition and holder equal to playingHolder. The check is false, so a like does not kill the animation. Clearing playingHolder after a reset matters for the next clip. When another clip starts, the callback's stopAudio call finds null and does nothing, instead of resetting a holder that now shows an unrelated post. The reset has already been done.

Some behaviour is unchanged. A first tap on any bar still passes the camera check and downloads. A tap on a different row while one plays still goes through the callback, which stops the previous animation. If a clip finished on its own, isPlaying() is probably false, so a tap replays it rather than trying to stop it. The video post path, the image grid and every other click are unchanged.

Some comments become wrong and need fixing. The field comment on playingPosition says it is -1 until any audio has played, but it now returns to -1 after a stop. It also says the value is compared only on reattach, but it is now also read on rebind and on tap. The class header describes only the download-and-play flow, so it gains a sentence about the second tap and the rebind reset. The comment on stopAudio becomes a short note that it delegates.

Worked through with values: position 2 plays, and the user taps position 2. Today the clip is downloaded and handed to the player again, and playingPosition stays 2. After the change the player pauses, the SVGA shows audio_play_placeholder, iv_audio is deselected and playingPosition is -1. A further tap takes the download path as before. In the second case, position 2 plays in holder H and the user scrolls until H binds position 14. Today row 14 shows the animation. After the change bindAudioAndImages sees H == playingHolder and 14 != 2, so it resets H and clears playingHolder. playingPosition stays 2, so the clip keeps playing and row 2 can still be stopped when it returns.

A test should cover four cases. A second tap on a playing row calls pausePlayback and never reaches DownloadUtil.load. Binding playingHolder at another position leaves iv_audio unselected and playingHolder null. Rebinding playingHolder at playingPosition leaves both untouched. A tap with playingPosition at -1 still downloads.

@@ -4,8 +4,9 @@
  * bindAudioAndImages choose one media layout: either a sized video cover, or an audio bar plus an
  * image grid. Tapping the audio bar downloads the file through DownloadUtil, and
  * AudioDownloadCallback plays it, using playingHolder and playingPosition to reset the previous
- * row. Row listeners are attached once per holder and look up the current item by adapter position
- * at click time.
+ * row. Tapping the bar of the row that is playing stops it instead, and a holder rebound to another
+ * post drops an animation left over from the playing row. Row listeners are attached once per
+ * holder and look up the current item by adapter position at click time.
  */
 package app.dynamic;
 
@@ -61,8 +62,9 @@
      */
     public BaseViewHolder playingHolder;
     /**
-     * Adapter position of the playing row, or -1 until any audio has played; it is compared when a
-     * row reattaches to the window.
+     * Adapter position of the playing row, or -1 until any audio has played and again after
+     * stopPlayingAudio; it is compared when a row reattaches to the window, when a row is rebound
+     * and when an audio bar is tapped.
      */
     public int playingPosition = -1;
 
@@ -184,6 +186,12 @@
             if (dynamic == null)
                 return;
             if (viewId == R.id.tv_audio_container) {//播放语音
+                // A second tap on the row that is playing stops it instead of downloading again.
+                if (pos != RecyclerView.NO_POSITION && pos == playingPosition
+                        && audioPlayer != null && audioPlayer.isPlaying()) {
+                    stopPlayingAudio();
+                    return;
+                }
                 // Audio is not downloaded when checkCameraUsedWithTip returns true.
                 if (VideoCallManager.getInstance().checkCameraUsedWithTip()) {
                     return;
@@ -236,21 +244,44 @@
 
     //停止上一条语音的播放动画
     public void stopAudio() {
+        // Only the animation of playingHolder is reset; the player and the fields are untouched.
         if (playingHolder != null) {
-            SVGAImageView audioPlaySvga = (SVGAImageView) playingHolder.findView(R.id.svga_audio_play);
-            ImageView ivAudio = (AnsenImageView) playingHolder.findView(R.id.iv_audio);
-            if (audioPlaySvga != null) {
-                audioPlaySvga.setReleased(true);
-                audioPlaySvga.setImageResource(R.mipmap.audio_play_placeholder);
-            }
-            if (ivAudio != null) {
-                ivAudio.setSelected(false);
-            }
+            resetAudioViews(playingHolder);
+        }
+    }
+
+    //停止当前语音
+    public void stopPlayingAudio() {
+        // Pauses the shared player, resets the playing row's animation and forgets the row, so the
+        // next tap on any audio bar downloads and plays again.
+        if (audioPlayer != null) {
+            audioPlayer.pausePlayback();
+        }
+        stopAudio();
+        playingHolder = null;
+        playingPosition = -1;
+    }
+
+    private void resetAudioViews(BaseViewHolder holder) {
+        SVGAImageView audioPlaySvga = (SVGAImageView) holder.findView(R.id.svga_audio_play);
+        ImageView ivAudio = (AnsenImageView) holder.findView(R.id.iv_audio);
+        if (audioPlaySvga != null) {
+            audioPlaySvga.setReleased(true);
+            audioPlaySvga.setImageResource(R.mipmap.audio_play_placeholder);
+        }
+        if (ivAudio != null) {
+            ivAudio.setSelected(false);
         }
     }
 
     //语音和图片
     public final void bindAudioAndImages(BaseViewHolder holder, final int itemPosition, Dynamic item) {
+        // A holder that showed the playing row and is now bound to another post loses its play
+        // animation; rebinding the playing row itself keeps it.
+        if (holder == playingHolder && itemPosition != playingPosition) {
+            resetAudioViews(holder);
+            playingHolder = null;
+        }
         // Video posts return here, since bindVideo has already hidden the audio bar and image
         // grid.
         if (item.isVideo()) {
